Calling setShowGlow on a GlowView does nothing today, so a screen that holds one can never switch its glow on. The call should really show and hide the glow. While the view is on screen the glow should fade in and out briefly rather than pop, and quick on/off switching should stay smooth and always end in the last requested state.

setShowGlow accepts a Boolean and has an empty body, so the argument is dropped. onDraw only reaches drawGlow(canvas) when showGlow is true, and the one function meant to control that never touches it. Player screens hold several of these views, for example glowLeft, glowRight and glowBottom, and probably expect to toggle them as side highlights. With the present lines, setShowGlow(true) leaves showGlow as it was and asks for no redraw.

The minimum would be to store the value and call invalidate(). That works, but a halo that appears and vanishes in a single frame looks harsh over a player, so I want a short fade of 150 ms. I could scale the paint alphas inside the drawing code, but then the blurred rings would have to be painted again on every frame, which is probably costly. Animating the view's own alpha through animate() leaves onDraw alone during the fade and needs no new import. The price is that this view takes charge of its alpha. I still have to check that no layout gives these views a background or a custom alpha, because a background would fade along with the glow.

The subtle part is hiding. If showGlow went false at once, the next redraw would paint nothing and there would be nothing left to fade. So showGlow stays true until the fade-out has finished, and only then does the end action clear it and put alpha back to 1. The condition in onDraw deserves a comment saying so, since the flag no longer means exactly what was last requested.

Every call first cancels the running animation, and cancelling a ViewPropertyAnimator also discards its end action. Take setShowGlow(false) followed by setShowGlow(true) when alpha has fallen to 0.4: the pending clear is dropped, showGlow is still true, so alpha is not reset to 0 and simply climbs from 0.4 to 1. From rest, setShowGlow(true) sets alpha to 0, sets showGlow, and fades to 1. A call with false when the glow is already off starts nothing. Repeating false during a fade-out restarts the 150 ms from the current alpha, which still ends hidden.

A view that is not shown, because it or a parent is hidden or not attached yet, has nobody to fade for. There the state is applied directly with alpha at 1, so a glow enabled before its screen appears is simply there on the first draw. Tests should pin down that direct path, the final state after both fades (alpha 1 in each case, the halo drawn only in the first), and the reversal in mid-fade, where the discarded end action must not switch the glow off later.

@@ -27,6 +27,7 @@
         private const val DEFAULT_GLOW_STROKE_WIDTH = 4f
         private const val DEFAULT_GLOW_COLOR = 0x4D07A4FD
         private const val DEFAULT_STROKE_COLOR = 0xFF07A4FD.toInt()
+        private const val DEFAULT_FADE_DURATION_MS = 150L
 
         private fun Float.dpToPx(context: Context): Float = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, this, context.resources.displayMetrics
@@ -90,13 +91,43 @@
         }
     }
 
+    /**
+     * Shows or hides the glow. The change fades while the view is on screen and is immediate
+     * otherwise. The fade runs on the view's own alpha, which rests at 1 in both states.
+     */
     fun setShowGlow(show: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so a glow that is switched
+        // back on in time is not cleared later.
+        animate().cancel()
 
+        if (!isShown) {
+            showGlow = show
+            alpha = 1f
+            invalidate()
+            return
+        }
+
+        if (show) {
+            // During a fade-out showGlow is still true, and the fade-in picks up the current alpha.
+            if (!showGlow) {
+                alpha = 0f
+                showGlow = true
+                invalidate()
+            }
+            animate().alpha(1f).setDuration(DEFAULT_FADE_DURATION_MS)
+        } else if (showGlow) {
+            animate().alpha(0f).setDuration(DEFAULT_FADE_DURATION_MS).withEndAction {
+                showGlow = false
+                alpha = 1f
+                invalidate()
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // showGlow stays true until a fade-out has ended, so there is still a glow to fade.
         if (showGlow) {
             drawGlow(canvas)
             // The stroke is drawn after the halo so the sharp outline sits on top of the blurred
